When a phone signup needs confirmation, the server sends back only the user and no session. Today that user object is returned and saved as if it were a session. Signup should yield a real session, or a clear refusal the caller can report.

In `passwordSession`, the branch with a name posts to `/auth/v1/signup` and returns whatever JSON comes back. With auto-confirmation that is a session with `access_token` and `refresh_token`. When the project requires the phone to be confirmed first, the body is probably the bare user object. The status is still below 300, so `answer` passes it through, and the phone login screen saves it as a session. Nothing fails at that point. The failure comes later, when code that expects a refresh token does `saved.getString("refresh_token")`. That throws a `JSONException`, far from the real cause, and the user ends up signed in with no usable tokens.

The fix keeps the signup call as it is and only checks what comes back. If the response has an `access_token`, it is returned unchanged. If not, the method asks for a session with the existing `token("password", ...)` helper, using the same phone and password the sign-in branch already uses. That call either returns a real session, because confirmation finished or is not enforced, or fails through `answer` with a `Rejected` carrying the server's own status and `error_code`. I prefer this to throwing a made-up `Rejected` straight away. Inventing a status or code would guess at server behaviour, while the grant reports the actual reason. It is also the same error path the caller already catches.

Edge cases: a user-only signup followed by a refused grant gives a `Rejected` whose code is whatever the server sends. It is not `invalid_credentials` or a conflict unless the server says so. Sign-in without a name is untouched, and so are signup failures such as 422 for an existing account, which still throw from the first `answer`. The method comment has to describe the new guarantee. A test should stub a signup reply without `access_token` and check that the password grant is requested. It should also check that a reply containing `access_token` is returned unchanged.

Example: a signup reply of `{"id":"u1","phone":"5215550000"}` is returned as-is today. Under the new lines it triggers the password grant, which returns a session with tokens or throws `Rejected`. A reply like `{"access_token":"a","refresh_token":"r","user":{...}}` is returned exactly as before.

@@ -34,7 +34,9 @@
 
   /**
    * Without a name, signs in by phone and accepts the session only when its username matches;
-   * with a name, signs up a new account.
+   * with a name, signs up a new account. Either way the result is a session with tokens: when signup
+   * answers with only the user (the phone still awaits confirmation), a password grant follows, so
+   * an unconfirmed account surfaces as Rejected rather than as a session without tokens.
    */
   static JSONObject passwordSession(String phone, String username, String password, String name)
       throws IOException, Rejected, JSONException {
@@ -47,9 +49,13 @@
       }
       return session;
     }
-    return new JSONObject(answer(send("POST", "/auth/v1/signup", null, "application/json",
-      new JSONObject().put("phone", phone).put("password", password)
+    JSONObject created = new JSONObject(answer(send("POST", "/auth/v1/signup", null,
+      "application/json", new JSONObject().put("phone", phone).put("password", password)
         .put("data", new JSONObject().put("username", username).put("nombre", name)), null)));
+    if (created.has("access_token")) return created;
+    // No session comes back while the phone awaits confirmation; the password grant then either
+    // yields one or is refused with the server's reason.
+    return token("password", new JSONObject().put("phone", phone).put("password", password));
   }
 
   private static JSONObject token(String grant, JSONObject body)
